Events that belong together, such as the successive states of one order, can reach consumers out of sequence. Every push names only a topic and an optional tag, so RocketMQ is free to spread related events over different queues, and a service built here has no way to ask for anything else. Let whoever constructs the RocketMQ event service supply a rule that derives an ordering key from an event, and have all push variants keep events with equal keys on one queue. Without such a rule, or for events without a key, sending must stay as it is.

The class hands each event to the template with just two things that matter for placement: a destination and the event itself. Plain push goes through convertAndSend, the confirmed push through asyncSend, and the two blocking pushes through syncSend with and without a timeout. None of these calls carries anything that ties one message to another. The producer is therefore free to pick any queue of the topic, and RocketMQ keeps order only inside a single queue.

That is harmless for independent events but wrong for events describing successive steps of one thing. If a created event lands on one queue and the paid event for the same order lands on another, a consumer may handle the payment first. The send time stamped on the payload lets a consumer notice the inversion afterwards, but it does not prevent it, and each consumer would need its own reordering logic.

The template already has what is needed: orderly counterparts of the synchronous and asynchronous sends that take a hash key and choose the queue from it. Equal keys go to the same queue as long as the number of queues does not change. So the real gap is that this service has no source for a key and never calls those methods.

For the source I choose a function from event to string, given to the constructor. The alternative of an extra key parameter on every push method would have to be added to the shared service interface, which is probably implemented for other brokers too, and every call site would have to pass a key. Reading a fixed property of the event would be simpler, but I know of no field that would suit all event types. A function lets the application decide per event class and leaves the push signatures alone.

The existing two-argument constructor has to stay, because the RocketMQ configuration builds the service with exactly the properties and the template. I let it delegate to the new one with a function that always returns null. That makes the unkeyed case the default and not a special mode, and the configuration compiles and behaves as it does today.

A null, empty or blank key means that the event may go anywhere. I put that decision in one small private method, so the four send sites cannot drift apart in how they treat blanks. A non-blank key is passed on untouched: trimming it would merge keys the application considers different. When there is no key, each site makes the same template call with the same arguments as now.

The plain push needs some thought. For a keyed event I could use the template's one-way orderly send, which fits the fire-and-forget label best. But a one-way send reports nothing when it fails, and a silently missing step is just as bad for a sequence as a swapped one. Waiting for the broker also means that a thread pushing two events in a row has the first one stored before the second leaves. I therefore use syncSendOrderly there, and I say so in the comment, since a caller that supplies keys may see that push block or throw.

The confirmed push is weaker by nature. asyncSendOrderly puts equal keys on one queue, but two asynchronous sends started back to back may still overtake each other on the way to the broker. The class cannot fix that without turning the call into a blocking one, which would defeat its purpose. What it can do is state the limit: a caller who needs strict order waits for the confirm listener before pushing the next event. The callback itself does not change; I only give it a name so that both branches can share it.

For the push with a timeout, the orderly overload takes the same millisecond value as its last argument, so the existing comment about passing the timeout through stays true for both branches. The push without a timeout uses the three-argument orderly call and leaves the timeout to the template's default, as the present call does.

Take a rule that returns the order number, and two events for order "42" pushed with route "pay". Today both become convertAndSend with the same destination and no key, so they may end up on two queues. With the rule they become syncSendOrderly with the key "42" each time, and the same hash gives the same queue. If the rule returns " " for some other event, that event still goes through convertAndSend exactly as it does now.

The guarantee covers only the producing side. A consumer that processes a queue with several threads can still mix up the events, so listeners have to consume in orderly mode, and I mention this where the rule is supplied. Changing the number of queues can also move a key to a different one, which is a property of hashing that this class cannot hide.

Tests can use a mocked template. With the two-argument constructor, each push should reach the same unkeyed method as before and no orderly one. With a rule, each variant should call its orderly counterpart with the exact key, and the timeout variant should also pass the timeout. Null and blank keys should fall back to the unkeyed calls. For the confirmed push, capturing the callback in both branches and triggering it should reach the listener with the same event.

@@ -2,7 +2,10 @@
  * Publishes framework events to RocketMQ through RocketMQTemplate in four ways: fire-and-forget
  * with convertAndSend, asynchronous with a confirm listener, and synchronous with or without a
  * timeout. Each variant first skips events that the base class excludes, then stamps the send time
- * and sends to a destination built from the event's topic name and the optional route.
+ * and sends to a destination built from the event's topic name and the optional route. An event
+ * for which the order key resolver gives a key is sent with the orderly counterpart of its variant
+ * instead, so that events with equal keys share a queue; the fire-and-forget variant then waits for
+ * the broker.
  */
 package com.renrelin.mp.bc.event.service.rocketmq;
 
@@ -13,6 +16,7 @@
 import com.renrelin.mp.bc.event.FrameworkEventService;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.producer.SendCallback;
@@ -32,10 +36,31 @@
 
     private final RocketMQTemplate template;
 
+    /**
+     * Gives the order key of an event; a null or blank key means the event may go to any queue.
+     */
+    private final Function<FrameworkEvent, String> orderKeyResolver;
+
+    /**
+     * Creates a service that sends every event without an order key.
+     */
     public RocketMQFrameworkEventServiceImpl(FrameworkEventConfigProperties frameworkEventConfigProperties, RocketMQTemplate template) {
+        this(frameworkEventConfigProperties, template, event -> null);
+    }
+
+    /**
+     * Creates a service that keeps events with equal order keys on the same queue. Consumers see
+     * them in sequence only if they consume that queue in orderly mode.
+     *
+     * @param orderKeyResolver gives the order key of an event, or null or blank for no ordering;
+     *                         must not itself be null
+     */
+    public RocketMQFrameworkEventServiceImpl(FrameworkEventConfigProperties frameworkEventConfigProperties, RocketMQTemplate template,
+                                             Function<FrameworkEvent, String> orderKeyResolver) {
         super(frameworkEventConfigProperties);
         this.frameworkEventConfigProperties = frameworkEventConfigProperties;
         this.template = template;
+        this.orderKeyResolver = orderKeyResolver;
     }
 
     @Override
@@ -52,7 +77,14 @@
         // The send time is set on the caller's event object before serialization, so it is part of
         // the payload and remains on the object afterwards.
         event.setSendTime(new Date());
-        template.convertAndSend(destination(event, route), event);
+        String orderKey = orderKey(event);
+        if (orderKey == null) {
+            template.convertAndSend(destination(event, route), event);
+        } else {
+            // A one-way send would hide failures, and a lost event breaks the sequence, so a keyed
+            // event waits for the broker.
+            template.syncSendOrderly(destination(event, route), event, orderKey);
+        }
     }
 
     @Override
@@ -63,7 +95,7 @@
         event.setSendTime(new Date());
         // Returns right after the send is handed to the client; the confirm listener is called
         // later from the callback with the same event, on success or on failure.
-        template.asyncSend(destination(event, route), event, new SendCallback() {
+        SendCallback sendCallback = new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
                 confirmListener.onSuccess(event);
@@ -73,7 +105,15 @@
             public void onException(Throwable e) {
                 confirmListener.onException(event, e);
             }
-        });
+        };
+        String orderKey = orderKey(event);
+        if (orderKey == null) {
+            template.asyncSend(destination(event, route), event, sendCallback);
+        } else {
+            // Equal keys share a queue, but sends in flight together may still overtake each other:
+            // for strict order, wait for the confirm listener before pushing the next event.
+            template.asyncSendOrderly(destination(event, route), event, orderKey, sendCallback);
+        }
     }
 
     @Override
@@ -83,7 +123,12 @@
         }
         event.setSendTime(new Date());
         // The timeout is passed through to the template as the send timeout in milliseconds.
-        template.syncSend(destination(event, route), event, timeout);
+        String orderKey = orderKey(event);
+        if (orderKey == null) {
+            template.syncSend(destination(event, route), event, timeout);
+        } else {
+            template.syncSendOrderly(destination(event, route), event, orderKey, timeout);
+        }
     }
 
     @Override
@@ -92,7 +137,20 @@
             return;
         }
         event.setSendTime(new Date());
-        template.syncSend(destination(event, route), event);
+        String orderKey = orderKey(event);
+        if (orderKey == null) {
+            template.syncSend(destination(event, route), event);
+        } else {
+            template.syncSendOrderly(destination(event, route), event, orderKey);
+        }
+    }
+
+    /**
+     * Returns the order key of the event unchanged, or null if it has none or a blank one.
+     */
+    private String orderKey(FrameworkEvent event) {
+        String orderKey = orderKeyResolver.apply(event);
+        return StringUtils.isBlank(orderKey) ? null : orderKey;
     }
 
     private String destination(FrameworkEvent event, String route) {
